Stopping a CDN speed test does not stop the work behind it. The caller gets its `onStop` callback, but the running coroutine carries on: it downloads every remaining speed-test resource from every remaining CDN and then goes on to send the tracking events. That wastes the user's bandwidth and reports measurements nobody wants any more. Once a running test is stopped, the download in progress should be aborted, no further download should start, and no result or tracking event should follow. Tests that are not stopped must behave as they do today.

`onStop` looks complete at first sight. It calls the callback, removes it from `taskMap`, and then walks `speedTestMap[taskId]` to call `stopTask` on each recorded download. The weakness is in that last step, because it relies on somebody having recorded the downloads. The place that starts a download builds `SpeedTestTask(url)` inline as an argument and stores nothing about it, and the launch in `test` does not fill the map either.

So for a running test the lookup yields null, the `forEach` is skipped, and stopping only silences the callback. The coroutine is started with `GlobalScope.launch`, its `Job` is discarded, and nothing inside it looks at whether the task is still wanted. It runs through `getReport`, switches to Main, calls `onSuccess`, which finds no callback for the id any more, and then continues into the tracking part of the same block.

Take two CDNs and three speed-test resources, and a stop that arrives during the first download. Under the present lines all six downloads still take place, one after another. Each has a call timeout of 20 * 1000 milliseconds, so on a bad network the abandoned test can keep going for up to 120 seconds. With the new lines the first call is cancelled, the check before the second resource throws, and the other five downloads never start.

The obvious repair is to fill `speedTestMap` at last and keep using `stopTask`. I decide against it for two reasons. It needs the id of each `SpeedTestTask`, and I would have to check how that class exposes one. More importantly, it would only abort the current download. The loops over resources and CDNs would simply move on to the next one, so a stop signal for the whole run is needed in any case.

The other candidate is to keep the `Job` and cancel it. Cancellation in coroutines is cooperative, though, and `testCdn` is a plain function that makes blocking calls. Cancelling the job would take effect only at the next suspension point, which here is the switch to Main after every download has finished. I would still need a check inside the loop and a way to interrupt the blocking call, so the job would add a second mechanism without replacing the first.

I therefore introduce one small object per run, `TestRun`, which holds a `stopped` flag and the HTTP call currently in flight. `stop` sets the flag and cancels the call, and `throwIfStopped` throws a `CancellationException` once the flag is set. That exception type matters: it travels out of `withContext` and ends the launched coroutine quietly, whereas an ordinary exception would reach the uncaught exception handler and could crash the app.

To get hold of the call I use the client that is already built separately for each download. An application interceptor on it receives the chain, passes `chain.call()` to the run, and then proceeds with the unchanged request. Because the `Call` object stays valid after the interceptor returns, cancelling it also works while the response body is being read, which is where a speed test spends most of its time. The disabled cache and the timeout remain as they are.

There is a race to settle between a stop on one thread and a download starting on another. If the stop comes after `throwIfStopped` has passed but before the interceptor runs, there is no new call to cancel yet. For that reason `attach` cancels the call immediately when the flag is already set, and all three methods are synchronized on the run. Whichever side takes the lock first, the call ends up cancelled.

A cancelled call makes OkHttp raise an `IOException` inside `SpeedTest`. I expect that to come back as an unsuccessful result, since a timeout takes the same route and the comment in `testCdn` speaks of failed downloads adding 0, but this is probable rather than proven and should be confirmed. Given such a result, the partial score is harmless. The next `throwIfStopped` ends the run before a report can be delivered.

The check before each resource does not cover a stop during the very last download, because no further resource follows it. That is why the block on Main begins with `throwIfStopped` as well, ahead of `onSuccess` and the tracking. A stop that arrives once that block is under way changes nothing about the events: the report has been handed over by then, and I leave that case as it is today.

Runs are kept in `testRuns`, which takes the place of `speedTestMap`. A finished run must leave the map, and I do this in `invokeOnCompletion` on the launched job, so it happens on success, on an unexpected exception and after a stop. It uses the two-argument `remove`, which drops the entry only if it still belongs to this run. Otherwise an old run that ends late could take away the entry of a newer run started with the same task.

Two limits remain. If the same `CdnTestTask` is started twice in parallel, only the later run can be stopped, because both share one id. Also, a caller that builds the task itself and stops it from another thread between the registration of the callback and that of the run gets `onStop` while the test still runs. That window is very short, and registering the run first would risk a callback that is never called at all, which is worse.

`getReport` and `testCdn` are internal, so other code in the module, probably unit tests, may call them directly. I give both a `testRun` parameter whose default is a fresh `TestRun`. Such calls compile unchanged and get a run that nobody stops, so `throwIfStopped` never throws for them. `singleResourceTest` is private, so there the parameter is mandatory and cannot be forgotten.

A test should start a run with two CDNs and two resources against a local server that delays its first response, stop it, and then assert that the server saw one request, that `onStop` arrived once, and that neither `onSuccess` nor `onFail` followed. A second case should stop during the last download and check that no tracking happens, since only the check on Main covers it. A third should let a run finish and expect four requests and one `onSuccess`, so that the normal path stays pinned.

@@ -25,10 +25,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -40,9 +42,44 @@
      */
     private val taskMap = ConcurrentHashMap<String, CdnTestCallBack>()
     /**
-     * Maps a task id to SpeedTest task ids; only onStop reads it, to cancel those downloads.
-     */
-    private val speedTestMap = ConcurrentHashMap<String, MutableList<String>>()
+     * Stop switch of one test run: it keeps the run from starting another download and cancels
+     * the HTTP call that is in flight.
+     */
+    internal class TestRun {
+        private var stopped = false
+        private var call: Call? = null
+
+        /**
+         * Remembers the call of the current download. A call that starts after stop is cancelled
+         * at once.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /**
+         * Throws CancellationException because it ends a coroutine without reaching the uncaught
+         * exception handler.
+         */
+        @Synchronized
+        fun throwIfStopped() {
+            if (stopped) throw CancellationException("speed test stopped")
+        }
+    }
+
+    /**
+     * Maps a task id to its run, from just before the coroutine starts until it ends or is
+     * stopped.
+     */
+    private val testRuns = ConcurrentHashMap<String, TestRun>()
     /**
      * Gates tracking: events are sent only while this is true.
      */
@@ -78,10 +115,16 @@
             onFail(cdnTestTask.taskId)
             cdnTestTask
         }
+        // Registered before the launch, so a stop finds the run even if the coroutine has not
+        // started yet.
+        val testRun = TestRun()
+        testRuns[cdnTestTask.taskId] = testRun
         GlobalScope.launch(Dispatchers.IO) {
-            // Suspends until every CDN has been tested in sequence.
-            val speedTestReport = getReport(cdnList, cdnTestTask.speedTest)
+            // Suspends until every CDN has been tested in sequence, or throws once stopped.
+            val speedTestReport = getReport(cdnList, cdnTestTask.speedTest, testRun)
             withContext(Dispatchers.Main) {
+                // Covers a stop during the last download, after which no other check follows.
+                testRun.throwIfStopped()
                 // The callback fires before tracking, so a failure while tracking cannot keep the
                 // report from the caller.
                 onSuccess(cdnTestTask.taskId, speedTestReport)
@@ -132,16 +175,20 @@
                 }
                 speedTestReport.beastCdn
             }
+        }.invokeOnCompletion {
+            // Removes only this run, so a newer run of the same task stays stoppable.
+            testRuns.remove(cdnTestTask.taskId, testRun)
         }
         return cdnTestTask
     }
 
     internal suspend fun getReport(
         testCdns: List<CdnInfo>,
-        speedTestInfoList: List<SpeedTestInfo>
+        speedTestInfoList: List<SpeedTestInfo>,
+        testRun: TestRun = TestRun()
     ): SpeedTestReport = withContext(Dispatchers.IO) {
         // CDNs are tested one after another, so the total time is the sum of all downloads.
-        val cdnsReports = testCdns.map { testCdn(it, speedTestInfoList) }
+        val cdnsReports = testCdns.map { testCdn(it, speedTestInfoList, testRun) }
         SpeedTestReport(
             cdnsReports.maxByOrNull {
                 it.score
@@ -150,12 +197,19 @@
         )
     }
 
+    /**
+     * Throws CancellationException before the next download once testRun has been stopped.
+     */
     internal fun testCdn(
         cdnInfo: CdnInfo,
-        speedTest: List<SpeedTestInfo>
+        speedTest: List<SpeedTestInfo>,
+        testRun: TestRun = TestRun()
     ): SpeedSingleCdnTestReport {
         // An empty speedTest list gives a total score of 0.
-        val reports = speedTest.map { singleResourceTest(cdnInfo, it) }
+        val reports = speedTest.map {
+            testRun.throwIfStopped()
+            singleResourceTest(cdnInfo, it, testRun)
+        }
         // Sums the weighted scores, so CDNs with failed downloads add 0 for those resources.
         val totalScore = reports.map {
             it.score
@@ -168,13 +222,19 @@
     private fun singleResourceTest(
         cdnInfo: CdnInfo,
         speedTestInfo: SpeedTestInfo,
+        testRun: TestRun,
     ): SingleResourceReport {
         val url = generateSingleResourceUrl(cdnInfo, speedTestInfo)
         // Builds a client without a cache so each download goes to the network, with a 20-second
-        // limit on the whole call.
+        // limit on the whole call. The interceptor hands the call to testRun, so a stop can
+        // cancel it at any point, even while the body is being read.
         val speedTestResult = SpeedTest.get().test(
             SpeedTestTask(url), okHttpClient = Initializer.okHttpClient.newBuilder()
                 .cache(null)
+                .addInterceptor { chain ->
+                    testRun.attach(chain.call())
+                    chain.proceed(chain.request())
+                }
                 .callTimeout(20 * 1000, TimeUnit.MILLISECONDS).build()
         )
         val report = speedTestResult.run {
@@ -225,11 +285,9 @@
     private fun onStop(taskId: String) {
         taskMap[taskId]?.onStop()
         taskMap.remove(taskId)
-        // Cancels the downloads recorded for this task; the entry in speedTestMap is left in
-        // place.
-        speedTestMap[taskId]?.forEach {
-            SpeedTest.get().stopTask(it)
-        }
+        // Cancels the call in flight and ends the run before its next download, so a task stopped
+        // before its report is delivered sends no tracking events either.
+        testRuns.remove(taskId)?.stop()
     }
 
     private fun onFail(taskId: String) {
